The PWM scan debug card always shows every sample, so a long scan pushes whatever follows it far down the page. Let the user fold the samples away and bring them back, with the sample count still readable. Samples start unfolded, and a card without samples looks as it does today.

The card body ends with `scan.samples.forEach { PwmScanSampleRow(it) }`, so its height grows with the number of samples and nothing on the card can shorten it. The status and best rows above are what I would usually check after a scan, and the samples are detail. On the debug page this card is one lazy item among what are probably several, so a long sample list means a lot of scrolling to get past it.

I want a text button above the samples that flips a boolean, with the rows drawn only while it is true. Showing only the last few samples would also shorten the card, but it would hide data by a rule the user cannot override, and on a debug card the full list has to stay reachable. The boolean starts as true, so anyone who ignores the button still sees every sample in list order. The label carries the count, which keeps the folded card informative. I write the label text directly in Chinese, because a new `StringResources` key would need an entry outside this file.

Where the boolean lives matters. A plain `remember` would probably forget the choice once the lazy item scrolls off the page, so I use `rememberSaveable`. I also declare it outside the check for samples: if a new scan empties the list first, which is probable, a declaration inside that check would be dropped and the list would unfold again. The constructor does not change, so the debug page keeps building the card as it does now. The KDoc should mention the folding.

With 12 samples, the present code draws 12 rows and no control. The new code draws a button reading "收起采样 (12)" and the same 12 rows; after a tap it reads "展开采样 (12)" with no sample rows. With an empty list both versions draw nothing here. A UI test should pin down those three cases, and also that a folded card stays folded when the samples go to empty and fill up again.

@@ -14,8 +14,13 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -48,7 +53,7 @@
     }
 }
 
-/** Start button (enabled while connected and idle), scan status, best PWM and the samples. */
+/** Start button (enabled while connected and idle), scan status, best PWM and the foldable samples. */
 @Composable
 private fun PwmScanCardContent(
     bluetoothViewModel: BluetoothViewModel,
@@ -72,7 +77,17 @@
         // message, and the best row only when bestPwm is set, so 35 is shown as "35%".
         if (scan.statusMessage.isNotEmpty()) DebugInfoRow(StringResources.getString("status"), scan.statusMessage)
         scan.bestPwm?.let { DebugInfoRow(StringResources.getString("pwmScanBest"), "$it%") }
-        // Each sample gets one row in list order, and an empty list adds no rows.
-        scan.samples.forEach { PwmScanSampleRow(it) }
+        // Declared outside the check below, so the choice survives a scan that empties the list.
+        var samplesExpanded by rememberSaveable { mutableStateOf(true) }
+        if (scan.samples.isNotEmpty()) {
+            TextButton(
+                onClick = { samplesExpanded = !samplesExpanded },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("${if (samplesExpanded) "收起采样" else "展开采样"} (${scan.samples.size})")
+            }
+        }
+        // While unfolded, each sample gets one row in list order, and an empty list adds no rows.
+        if (samplesExpanded) scan.samples.forEach { PwmScanSampleRow(it) }
     }
 }
